The ad id store keeps a test unit for unified native video ads, but the app has no way to read it. There is also no live native video unit id that can be delivered through Remote Config and stored like the other ids. Without one, apps that show native video ads must hard-code the id or reuse the plain native id. Native video should get its own remotely configurable id and a readable test id, handled the same way as the existing ad types.

Today the class covers six ad types: app, app open, banner, interstitial, native and rewarded. Each one has a key string that serves two purposes. It is the suffix of the Remote Config key, built from the package name with dots replaced by underscores, and it is the preference key under which the id is stored. `handleRemoteConfig` copies each non-empty remote value into preferences through a setter, and each getter reads preferences back with a null default. `TEST_ID_NATIVE_UNIFIED_VIDEO` is declared next to the other test ids, but it is the only one without a `getTEST_ID_` getter. No live key exists for that type at all, so nothing in the remote path can deliver a native video unit.

I want to add native video as a seventh type that follows the existing pattern exactly. That means a new key string `nativeVideoId` with the value "native_video_id". I also need a copy block in `handleRemoteConfig` guarded by `isEmptyOrNull`, like its neighbours, plus `getNativeVideoId`, `setNativeVideoId` and the missing `getTEST_ID_NATIVE_UNIFIED_VIDEO`. Reusing `nativeId` for video is not an option, because a native video unit is a different ad unit and overloading one key would force apps to choose between the two. I deliberately leave the existing native suffix "naitve_id" unchanged. Remote Config entries and values saved on devices already depend on that spelling. The new key uses the correct spelling because nothing depends on it yet.

Here is an example with package com.example.app. The new block reads com_example_app_native_video_id. If that parameter holds "ca-app-pub-1/2", then after activation `getNativeVideoId()` returns "ca-app-pub-1/2". Under the present lines, no such key is read, so there is no value to return. If the parameter is missing or empty, `getString` returns an empty string, so the block skips the write. Any previously stored value stays, and on a device that never stored one the getter returns null, matching the other getters. `getTEST_ID_NATIVE_UNIFIED_VIDEO()` returns the field unchanged, "ca-app-pub-3940256099942544/1044960115".

The new block sits before the `FIRST_LOAD` write, so the flag is still set each time activation completes after a successful fetch, whatever the new key holds. The listener timing is also unaffected. On a preloaded run the listener has already fired, and a native video id fetched in the background only shows up on later reads, as the existing comment on `startLoadingId` describes. Existing callers keep working unchanged, because no current name or return value changes. AdsSDK probably needs a follow-up to actually use the new id, but that is outside this class.

A test should stub Remote Config so that `<pkg>_native_video_id` returns a value and check that the getter returns it after `handleRemoteConfig`. It should also check that an empty remote value leaves an earlier stored id in place. A further check should confirm that the native id is still stored under "naitve_id" and not touched by the new type.

@@ -41,6 +41,7 @@
 
     private String rewardedVideoId = "reward_id";
     private String appOpenId = "app_open_id";
+    private String nativeVideoId = "native_video_id";
     private String appId = "app_id";
 
     /**
@@ -117,6 +118,10 @@
 
         if (!isEmptyOrNull(getString(remoteConfig, appOpenId))) {
             setAppOpenId(getString(remoteConfig, appOpenId));
+        }
+
+        if (!isEmptyOrNull(getString(remoteConfig, nativeVideoId))) {
+            setNativeVideoId(getString(remoteConfig, nativeVideoId));
         }
         // Set after the copy however many keys had values, so the next launch treats the ids as
         // preloaded.
@@ -248,4 +253,20 @@
     public void setRewardedVideoId(String rewardedVideoId) {
         preferences.edit().putString(this.rewardedVideoId, rewardedVideoId).commit();
     }
+
+    /**
+     * Native video uses its own key, separate from the plain native id, so both units can be
+     * configured independently. Returns null until a value has been stored.
+     */
+    public String getNativeVideoId() {
+        return preferences.getString(nativeVideoId, null);
+    }
+
+    public String getTEST_ID_NATIVE_UNIFIED_VIDEO() {
+        return TEST_ID_NATIVE_UNIFIED_VIDEO;
+    }
+
+    public void setNativeVideoId(String nativeVideoId) {
+        preferences.edit().putString(this.nativeVideoId, nativeVideoId).commit();
+    }
 }
